processQuery repeats the same failure handling four times. Each time a local status flag is set, the exception is printed, the flag is tested again, a message is printed and the JVM exits. The two file scans are also built by near-identical blocks, each with its own copy of the loop that makes a full projection. A final "closing" check can never fire. This makes the method hard to read and easy to get wrong when another step is added. Please simplify it so that scans and fatal errors are each handled in one place, with the same messages, order and exit status as today.

Today processQuery keeps a local boolean status, initialised to OK. Around every risky step it uses the same idiom: a try block does the work, and the catch sets status to FAIL and prints the exception as "" + e, sometimes with a stack trace. After the catch, a separate if tests status against OK, prints a step-specific line to standard error and calls Runtime.getRuntime().exit(1). This idiom appears for the outer FileScan, the inner FileScan, the NestedLoopsJoins constructor and the get_next loop.

Because every failing branch exits, status can never be FAIL once one of those checks has passed. That makes the last check, which prints "*** Error in closing ", unreachable in practice. The flag adds no information beyond "an exception was caught just above", and it splits each error path across two blocks.

The scans are duplicated as well. The outer scan and the inner scan each build a FileScan from QueryDriver.heapFileName of a table name, a type array, a size array, a short attribute count, an output length, a projection and a selection. The only differences are the arguments. Each scan also needs a projection that takes every attribute of its relation in order: a FldSpec with RelSpec.outer and offset i + 1 for i from 0 below the count. That loop is written out once for Rprojection and again for Sprojection.

I want three small private helpers. The first returns the full projection for a given number of attributes. The second builds a FileScan over a named table's heap file. On any exception it reports and exits, printing the exception and then "*** Error setting up scan for " followed by the table name. The third takes the exception, whether to print its stack trace, and the final message. It prints "" + e, optionally the stack trace, then the message, and exits with status 1. With these in place processQuery needs no status flag at all, and the dead closing check goes away.

I considered keeping the flag and only extracting the exit into a helper. That would still leave each error path split between a catch and a later if, which is the awkward part. Since every path ends in an exit, the report can move into the catch. I also considered making the scan helper throw QueryException instead of exiting, because processQuery already declares it. That would change behaviour: main would print the exception and return instead of the JVM exiting with status 1. The method's documentation says setup failures exit, so I keep the exit.

The output must not change, so I checked the order of messages on each path. For a scan, the exception comes first and then the "Error setting up scan" line, as before. For the join constructor, the original prints "*** join error in Nested Loop constructor ***" before the exception, then the stack trace, then "*** Error constructing Nested Loop". I keep the first line in the catch itself and pass the stack-trace flag as true with the second line as the message. The helper then prints exception, trace and message in that order. For get_next, the original prints the exception and stack trace and then "*** Error in get next tuple " with its trailing space. The helper with the flag set to true reproduces that exactly.

The inner FileScan deserves a note. Its result is assigned to am2, which nothing uses afterwards. NestedLoopsJoins is given the inner heap file by name and probably opens its own scan. Removing the inner scan would look tempting, but it is the step that reports a missing or unreadable inner file with "*** Error setting up scan for " and the inner table's name. Without it that failure would surface later as a join constructor error with different text. So I keep the call, drop the unused variable, and add a short comment saying why the scan is there.

The scan helper has to return a FileScan on the success path. After calling the failure helper in its catch, it needs a return statement to satisfy the compiler, even though exit does not normally return. I return null there. If exit were ever intercepted by the runtime, the exception from exit would propagate out of the helper just as it would have out of the original if block, so that case behaves the same. The attribute count is passed as an int and cast to short inside the helper, as the call site did. The output length is the projection's length. For the inner scan that equals numS_attrs, which the original passed directly.

For a concrete case, take a one-table query against a table whose catalog lists three attributes, with a WHERE clause. Today, and after the change, Rprojection starts as three FldSpecs with RelSpec.outer and offsets 1, 2 and 3. It is then replaced by proj_list because inner is null. The outer scan receives outFilter as its selection, and the tuples print with jtype. If the heap file for that table cannot be opened, standard error shows the exception text, then "*** Error setting up scan for " and the table name, and the JVM exits with 1. That is the same on both sides.

For a two-table query, allFields(numS_attrs) for an inner table of two attributes yields offsets 1 and 2 under RelSpec.outer. That matches what the removed loop built for Sprojection, and RelSpec.outer is correct there because the inner file's own scan sees it as its only relation. The join then receives Rtypes, Rsizes, Stypes, Ssizes, outFilter and proj_list exactly as before.

Nothing outside processQuery changes. Query_CondExpr and field keep their signatures, which matters because the parser calls both. The new helpers are private. The result loop still chooses sm.get_next() when a join exists and am.get_next() otherwise, and the trailing blank line is still printed after a successful run. The documentation comment's claim that any setup or iteration failure exits with status 1 stays true, so it needs no change.

A test should pin down the standard-error text and exit status for a query naming a table with no heap file, covering both the single-table path and the inner table of a join. It should also check that a successful two-table query prints the same projected tuples as before. The existing test drives main directly, so a test that catches the exit would need the JVM exit intercepted, or the failure cases checked by running main in a separate process.

@@ -178,8 +178,6 @@
         Table inner = tables.size() > 1 ? qd.table(tables.get(1)) : null;
         int numR_attrs = outer.numberOfAttributes;
 
-        boolean status = OK;
-
         CondExpr[] outFilter = Query_CondExpr();
         Tuple t = new Tuple();
 
@@ -189,10 +187,7 @@
         // The sizes of the string fields, as the catalog gives them.
         short[] Rsizes = outer.attrSizes;
         // setup the b field specification
-        FldSpec[] Rprojection = new FldSpec[numR_attrs];
-        for (int i = 0; i < numR_attrs; i++) {
-            Rprojection[i] = new FldSpec(new RelSpec(RelSpec.outer), i + 1);
-        }
+        FldSpec[] Rprojection = allFields(numR_attrs);
 
         // Tuple Join
         FldSpec[] proj_list = new FldSpec[projection.size()];
@@ -210,18 +205,7 @@
             Rprojection = proj_list;
         }
 
-        FileScan am = null;
-        try {
-            am = new FileScan(QueryDriver.heapFileName(tables.get(0)), Rtypes, Rsizes,
-                    (short) numR_attrs, Rprojection.length, Rprojection, selects);
-        } catch (Exception e) {
-            status = FAIL;
-            System.err.println("" + e);
-        }
-        if (status != OK) {
-            System.err.println("*** Error setting up scan for " + tables.get(0));
-            Runtime.getRuntime().exit(1);
-        }
+        FileScan am = scan(tables.get(0), Rtypes, Rsizes, numR_attrs, Rprojection, selects);
 
         NestedLoopsJoins sm = null;
         if (inner != null) {
@@ -231,24 +215,8 @@
 
             short[] Ssizes = inner.attrSizes;
 
-            FldSpec[] Sprojection = new FldSpec[numS_attrs];
-            for (int i = 0; i < numS_attrs; i++) {
-                Sprojection[i] = new FldSpec(new RelSpec(RelSpec.outer), i + 1);
-            }
-
-            FileScan am2 = null;
-            try {
-                am2 = new FileScan(QueryDriver.heapFileName(tables.get(1)), Stypes, Ssizes,
-                        (short) numS_attrs, numS_attrs, Sprojection, null);
-            } catch (Exception e) {
-                status = FAIL;
-
-                System.err.println("" + e);
-            }
-            if (status != OK) {
-                System.err.println("*** Error setting up scan for " + tables.get(1));
-                Runtime.getRuntime().exit(1);
-            }
+            // The inner file is scanned once on its own, so that a missing one is reported as such.
+            scan(tables.get(1), Stypes, Ssizes, numS_attrs, allFields(numS_attrs), null);
 
             try {
                 sm = new NestedLoopsJoins(Rtypes, numR_attrs, Rsizes,
@@ -258,14 +226,7 @@
                         outFilter, null, proj_list, proj_list.length);
             } catch (Exception e) {
                 System.err.println("*** join error in Nested Loop constructor ***");
-                status = FAIL;
-                System.err.println("" + e);
-                e.printStackTrace();
-            }
-
-            if (status != OK) {
-                System.err.println("*** Error constructing Nested Loop");
-                Runtime.getRuntime().exit(1);
+                fail(e, true, "*** Error constructing Nested Loop");
             }
         }
 
@@ -276,21 +237,47 @@
                 t.print(jtype);
             }
         } catch (Exception e) {
-            System.err.println("" + e);
+            fail(e, true, "*** Error in get next tuple ");
+        }
+
+        System.out.println("\n");
+    }
+
+    /**
+     * The projection of every attribute of a relation, in order, as its own scan sees it.
+     */
+    private static FldSpec[] allFields(int count) {
+        FldSpec[] fields = new FldSpec[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = new FldSpec(new RelSpec(RelSpec.outer), i + 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Opens a scan of the table's heap file; on failure it reports the table and exits.
+     */
+    private FileScan scan(String table, AttrType[] types, short[] sizes, int count,
+            FldSpec[] projection, CondExpr[] selects) {
+        try {
+            return new FileScan(QueryDriver.heapFileName(table), types, sizes,
+                    (short) count, projection.length, projection, selects);
+        } catch (Exception e) {
+            fail(e, false, "*** Error setting up scan for " + table);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the exception, its stack trace if asked, then the message, and exits with status 1.
+     */
+    private static void fail(Exception e, boolean trace, String message) {
+        System.err.println("" + e);
+        if (trace) {
             e.printStackTrace();
-            status = FAIL;
-        }
-        if (status != OK) {
-            System.err.println("*** Error in get next tuple ");
-            Runtime.getRuntime().exit(1);
-        }
-
-        System.out.println("\n");
-        if (status != OK) {
-            System.err.println("*** Error in closing ");
-            Runtime.getRuntime().exit(1);
-        }
-
+        }
+        System.err.println(message);
+        Runtime.getRuntime().exit(1);
     }
 
     /**
